When creating a program from the diet chart fails, the screen only turns the server's error into a localized message if the text matches exactly, down to spacing and capitalization. If the server sends one of the two known messages with a leading capital, a trailing space or doubled spaces, users see the raw English text instead of the translated one. Known failure messages should be recognised even when their case or whitespace varies slightly, so users keep getting the localized wording. Unknown messages should still be shown as they are, and the success path should not change.

In the failure branch, where `status` is anything other than "true", the handler reads `msg` from the response and compares it with `Intrinsics.areEqual` against two literals. If it equals "diet_components key is required", the toast shows `R.string.dietComponentRequired`. If it equals "Please select at least one daily item from each categories.!", the toast shows `R.string.selectEachCategory`. Anything else goes to the toast as raw text. The logic is also written with a negated middle condition, so the fallthrough to the raw message sits in the middle of the chain and the second known message sits in the trailing `else`. That order makes the mapping harder to read and harder to extend.

The weakness is the exact comparison. A server-side wording tweak that only changes capitalization or spacing, such as "Diet_components key is required" or the same text with a trailing space, no longer matches. It falls into the raw branch, so a user running the app in another language suddenly sees English. Nothing about the meaning of the message changed. Only its surface form did.

I want a single lookup from a normalized form of the server text to the string resource id. A small static map keyed by the normalized message does this. Each entry is registered by passing the original literal through the same normalization, so the two literals stay written exactly as they are today and serve as the source of truth. One private method takes the raw `msg`, normalizes it and looks it up. It returns `activity.getString(resId)` on a hit and the message unchanged on a miss. The failure branch then becomes a single `showToast` call. `msg` is read once instead of up to three times.

Normalization trims, collapses runs of whitespace to one space and lower-cases with `Locale.ROOT`. Using the root locale matters because the device locale may have special casing rules for `I`. Lower-casing with the default locale could then make "DIET" and "diet" produce different keys on such devices. I do not strip punctuation. The second known message ends in ".!", and loosening that would start matching texts that are not really the same message. Case and whitespace are the variations that clearly do not change meaning.

I considered keeping the if-chain and switching to `equalsIgnoreCase` with `trim()`. That would cover capitalization and edges but not doubled inner spaces. It would also repeat the same normalization at each comparison, and every future message would add another branch. The map keeps one mapping per message and one place that defines what "the same message" means.

Edge cases: `JSONObject.getString` never returns null. It throws when the key is missing and returns "null" for a JSON null, so the helper does not need a null check. A missing `msg` still throws, and `sneakyThrow` rethrows it as before, so that behaviour is untouched. An empty `msg` normalizes to "", which matches no entry and is shown raw, as today. Because a miss returns the original string and not the normalized one, unknown messages keep their original casing and spacing in the toast. The success branch, the routing on `user_type`, the `refreshRequired` flag and the dismissal of `loadingDialog` all stay where they are. The constructor and `onResult` signature do not change, so `DietChartSubmitListener`, which builds the handler with the activity and passes it on as a `ResultCallback`, keeps working unchanged.

Two examples. With `msg` = "Diet_components key is required " the current chain matches neither literal and toasts the raw text. With the lookup, it normalizes to "diet_components key is required", finds `R.string.dietComponentRequired` and toasts the localized string. With `msg` = "Program limit reached" both versions toast "Program limit reached" unchanged. The exact original texts map to the same resources as before.

A test should pin down four things. Both exact literals still map to their resources. Variants differing only in case, surrounding whitespace or repeated inner spaces map to the same resources. A text that differs in punctuation, such as the category message without "!", is shown raw. An unknown message is returned with its original casing intact.

@@ -20,7 +20,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DietChartResponseHandler implements ResultCallback {
+
+    // Known server messages, keyed by their normalized text, mapped to localized strings.
+    private static final Map<String, Integer> KNOWN_MESSAGES = new HashMap<>();
+
+    static {
+        KNOWN_MESSAGES.put(normalizeMessage("diet_components key is required"), R.string.dietComponentRequired);
+        KNOWN_MESSAGES.put(normalizeMessage("Please select at least one daily item from each categories.!"),
+                R.string.selectEachCategory);
+    }
 
     public final CreateProgramDietChartActivity activity;
 
@@ -54,18 +67,11 @@
                     AppConstants.refreshRequired = true;
                 } else {
 
-                    // The messages are matched exactly. "diet_components key is required" becomes
-                    // dietComponentRequired, the select-one-item-per-category message becomes
-                    // selectEachCategory, and any other msg is shown raw.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(response.getString("msg"), "diet_components key is required")) {
-                        appUtils.showToast(activity, activity.getString(R.string.dietComponentRequired));
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(
-                            response.getString("msg"), "Please select at least one daily item from each categories.!"
-                    )) {
-                        appUtils.showToast(activity, response.getString("msg"));
-                    } else {
-                        appUtils.showToast(activity, activity.getString(R.string.selectEachCategory));
-                    }
+                    // The msg is matched against the known messages ignoring case and extra
+                    // whitespace. "diet_components key is required" becomes dietComponentRequired,
+                    // the select-one-item-per-category message becomes selectEachCategory, and any
+                    // other msg is shown raw.
+                    appUtils.showToast(activity, localizedMessage(response.getString("msg")));
 
                 }
             } else {
@@ -78,6 +84,21 @@
         }
     }
 
+    // Returns the localized text for a known server message, or the message as it is.
+    private String localizedMessage(String msg) {
+        Integer resId = KNOWN_MESSAGES.get(normalizeMessage(msg));
+        if (resId == null) {
+            return msg;
+        }
+        return activity.getString(resId);
+    }
+
+    // Trims, collapses inner whitespace and lower-cases so that differences in spacing or
+    // capitalization still match the same known message.
+    private static String normalizeMessage(String msg) {
+        return msg.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
